Logging out always wipes the last account id together with the password and session. After a normal logout the login page has nothing to prefill, so users must type their account again even on a personal device. There should be a way to log out that keeps only the last account id while still clearing the password, session, login time and auto-login. The existing logout behaviour must stay the default, and auto-login must still be refused after either kind of logout.

Today logout(callback) sends the request to the user logout endpoint and ignores whatever comes back. When the response arrives it reads loginInfo.getAccountId() and hands that to a new LogoutTask. In the background, runLogout calls clearLoginLocally(false), which builds a LoginControlInfo with auto-login false, an empty account id, an empty password, login time 0 and an empty session, and saves it. LogoutTask stores the account id it is given in its accountId field, but nothing ever reads that field. The id is thrown away, and the preferences end up with last_login_accountid set to the empty string.

So the gap is plain. The manager already knows which account is being logged out, right at the moment it clears the data, yet it has no way to keep it. A login screen that prefills from getAccountId() will always find the empty string after a logout, even though the account list in the database still holds the row.

I want an opt-in variant: logout(boolean keepAccountId, LogoutCallback). The existing logout(callback) becomes a one-line delegation to logout(false, callback), so every current caller gets exactly what it gets today. The flag travels through LogoutTask.startLogout next to the account id. runLogout then passes either that id or "" to clearLoginLocally, which takes the id to store instead of hard-coding "". clearLoginLocally is private, and runLogout is its only caller, so changing its signature does not reach outside the class.

I looked at two other ways to do this. One is to reread the preferences inside clearLoginLocally to recover the account id. But the task already carries the id captured when the server answered, and that value is the one the logout concerns, so using it finally gives the unused field a purpose. The other is to touch forceLogout. It has its own copy of the clearing code, and it is the path for invalid sessions, where forgetting everything is the right behaviour. It stays as it is.

Some things have to stay true whichever mode is used. Auto-login is still refused because clearLoginLocally sets auto-login false and the login time to 0. The password and session are cleared in both modes. The state still becomes LOGOUT, and finishLogout still sets AccountQuery to 2 and re-arms the device upload. The only difference is the value written under last_login_accountid. If a caller keeps the account and then calls loginWithStoredAccount, it sends that account with an empty password and the server will probably reject it. That is a consequence of the caller's choice, not something this method should block.

Here is an example. Say the logged-in account is "13800000000". With logout(callback), or with logout(false, callback), runLogout clears with "", so getAccountId() afterwards returns "" and getPassword() returns "". With logout(true, callback), the same sequence stores "13800000000", so getAccountId() returns "13800000000", getPassword() returns "", and canAutoLogin() is false because the flag is false.

There is one timing subtlety. The id is read from loginInfo when the server responds, not when logout is called. This matches how the existing comment already describes it, and I will extend that comment to explain the keep option rather than change the timing. If the id read then is the empty string, the kept value is simply the empty string as well, so no guard is needed.

A test should pin down that logout(callback) still leaves last_login_accountid empty. It should check that logout(true, …) leaves the previous account id in the login preferences while last_login_password, last_login_sessionid and auto_login are cleared, and last_login_time is 0. It should also confirm that the callback still receives resultCode 0 and that getLoginState() is LOGOUT in both modes. The comments on logout, clearLoginLocally and runLogout must be updated to describe the kept id, since they currently say the account is always cleared.

@@ -351,8 +351,18 @@
 	 */
 	public void logout(final LogoutCallback callback) {
 		
+		logout(false, callback);
+	}
+	
+	/**
+	 * 退出登录，可保留上次登录的帐户
+	 */
+	public void logout(final boolean keepAccountId, final LogoutCallback callback) {
+		
 		// The server's result is ignored; LogoutTask clears local login data in every case,
-		// reading the account id only when the response arrives.
+		// reading the account id only when the response arrives. With keepAccountId the last
+		// account id stays in preferences so the login page can offer it again; the password,
+		// session, login time and auto-login flag are cleared either way.
 		String url = MallRequest.apiUrl + "/user/logout";
 		
 		MallRequest request = new MallRequest(url, 1);
@@ -364,7 +374,7 @@
 			@Override
 			public void onResult(Object result, String errorInfo, JSONObject data, boolean success) {
 				
-				new LogoutTask().startLogout(loginInfo.getAccountId(), callback);
+				new LogoutTask().startLogout(loginInfo.getAccountId(), keepAccountId, callback);
 			}
 			
 			@Override
@@ -465,12 +475,13 @@
 	/**
 	 * 本地清除登陆信息
 	 */
-	private void clearLoginLocally(boolean bShowHint) {
-		
-		// The new password is not set here, so it takes LoginControlInfo's default.
+	private void clearLoginLocally(boolean bShowHint, String keptAccountId) {
+		
+		// The new password is not set here, so it takes LoginControlInfo's default. keptAccountId
+		// is stored as the last account id; passing "" forgets the account as well.
 		LoginControlInfo info = new LoginControlInfo();
 		info.setAutoLogin(false);
-		info.setAccountId("");
+		info.setAccountId(keptAccountId);
 		info.setPassword("");
 		info.setLoginTime(0);
 		info.setSessionId("");
@@ -1078,9 +1089,11 @@
 		String accountId = "";
 		LogoutCallback callback = null;
 		int resultCode = 0;
-		
-		public void startLogout(String accountId, LogoutCallback callback) {
+		boolean keepAccountId = false;
+		
+		public void startLogout(String accountId, boolean keepAccountId, LogoutCallback callback) {
 			this.accountId = accountId;
+			this.keepAccountId = keepAccountId;
 			this.callback = callback;
 			this.execute();
 		}
@@ -1100,9 +1113,11 @@
 
 			// resultCode is never changed from 0 here, so the stored login is always cleared. The
 			// preferences commit runs on the background thread, and no hint is shown, so no UI
-			// work happens off the main thread.
+			// work happens off the main thread. The account id read when the server answered is
+			// kept only if the caller asked for it.
 			if (resultCode == 0) {
-				LoginManager.this.clearLoginLocally(false);
+				String keptAccountId = keepAccountId ? accountId : "";
+				LoginManager.this.clearLoginLocally(false, keptAccountId);
 			}
 			return null;
 		}
